The slideshow page fragment repeats the same bookkeeping in several places, which makes it harder to read and easy to let drift. Each of the four image-loading callbacks restates how the progress bar and the view's enabled state are set. "Release the pager and fit the image" is written out twice. The zoom unlock logic tracks a plain yes/no state with an integer counter and a `<= 0` test, and hides the event hand-off inside nested branches.

I want this simplified so each rule is stated once. What the user sees must stay exactly as it is: loading, zooming, paging, resetting and the swallowed-unlock sequence.

The fragment has three jobs that each carry a little state. It shows a progress bar while the image loads. It switches the host activity's pager off while the image is zoomed and back on near scale 1. It decides whether an unlock request from the touch view really re-enables the pager. None of this is wrong today, but each rule is written out more than once or wrapped in more machinery than it needs.

The loading listener is the clearest case. onLoadingStarted sets the progress bar to VISIBLE and disables the view. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set the bar to GONE and enable the view again, always in that order. Only onLoadingComplete does more, calling imageView.fitToScreen(). The comment in onLoadingStarted already states the rule in words: every terminal callback hides the bar and enables the view. The code restates it line by line three times.

I want one private helper that takes the callback's view and a loading flag. It sets the bar to VISIBLE or GONE and enables the view exactly when not loading, keeping the present order of bar first, then view. Each callback then says what it means in one line. I pass the callback's own view argument rather than imageView, because that is what the current lines enable and disable, and I don't want to assume the two are always the same object.

I keep the ImageLoadingListener interface rather than switching to a base listener class from the loader library. The file already imports the interface, and the refactor should not rest on which library classes happen to be available. The comment in onLoadingStarted stays true as it is, so I keep it there.

The second duplication is getSlideshowActivity().enableViewPager() followed by imageView.fitToScreen(). It appears in the unzoomed branch of onScaleChanged and again in reset. I fold the pair into one small private method and call it from both places. In onScaleChanged the inScale = false assignment stays after the call, as now. In reset, setTouchEnabled(false) still comes first, then the pager release and fit. Reset does not touch inScale today, and I leave it that way. Changing it would alter behaviour, and whether fitToScreen feeds back into onScaleChanged probably depends on TouchImageView, which I am not changing.

For scale values nothing changes. At 1.01, which is at most 1.02, the pager is enabled, the image is fitted and inScale becomes false. At 1.5 the else branch disables the pager and sets inScale to true. The 1.02f threshold and the comment describing those two values stay as they are.

The third part is the unlock counter. currentUnlockCount starts at 0. When inScale is true and the count is at most 0, unlockScroll adds one. Otherwise it resets the count to 0 and unlocks. Its own javadoc admits that it only ever holds 0 or 1, because it is incremented only while it is at most 0. An int with `<= 0` and `+= 1` makes a reader wonder whether larger counts matter, and they never do. A boolean that records whether a request has been swallowed says the same thing directly: swallow when zoomed and nothing is swallowed yet, otherwise clear the flag and let the request through.

The field is private, so the rename and the type change stay inside the class. I rewrite the field's javadoc, the unlockScroll javadoc that speaks of "count 0 to 1, then reset to 0", and the file header that names currentUnlockCount, so none of them describe a counter that no longer exists.

With the swallow case turned into an early return, unlockScroll no longer needs an if/else around the whole body. Its second half, turning a copy of the event into a down event, enabling the pager, propagating it with inScale and recycling the copy, is self-contained. I move it into a private helper. That helper receives the activity that unlockScroll already fetched at the top, so getSlideshowActivity() is still called exactly once per request and before any decision, as today. The isPagerEnabled() check stays in unlockScroll, so the hand-off still happens only when the pager is actually off. Inside the helper the order of obtain, setAction, enableViewPager, propagateEvent and recycle is unchanged, and its comments keep explaining the down event and the recycling.

An example sequence shows the unlock logic is equivalent. With inScale true and three unlock requests in a row, the present code moves the count from 0 to 1 and swallows, then resets it from 1 to 0 and unlocks, then moves it from 0 to 1 and swallows again. The new code moves the flag from false to true and swallows, from true to false and unlocks, then from false to true and swallows again. With inScale false every request takes the else path today and resets the count to 0. In the new code the early-return condition is false, the flag is cleared and the request goes through.

One edge case is a request swallowed while zoomed, after which the scale drops and inScale becomes false. The next request goes through in both versions and leaves the count, or the flag, cleared.

The constructor only sets inScale to false, which is already the field's default. I move that value into the field initializer next to the new flag. The constructor itself stays public and takes no arguments, because the fragment framework re-creates fragments through it and the activity builds pages through newInstance. I leave a short comment in the empty body saying why it exists, so nobody deletes it as dead code.

Everything other files rely on keeps its name and signature: newInstance, updateScale, reset, and the listener callbacks onScaleChanged, lockScroll, unlockScroll and onSingleTap. The new helpers are private. The arguments key "uri" and the image options are untouched.

A test should pin down the unlock sequence above. With inScale true, it should show alternating swallow and unlock across consecutive requests, and the fake down event reaching propagateEvent only when isPagerEnabled() is false. With inScale false, every request should pass straight through. For loading, a test should check that each of the three terminal callbacks leaves the bar GONE and the view enabled, that the start callback leaves it VISIBLE and disabled, and that only completion triggers fitToScreen. A check on reset should confirm that touch is disabled, the pager enabled and the image fitted.

@@ -3,7 +3,7 @@
  * image URL goes from newInstance through the arguments bundle into onViewCreated, which starts an
  * asynchronous load that toggles the progress bar and fits the image when it succeeds. Scale
  * callbacks switch paging off while zoomed and back on near scale 1, and inScale together with
- * currentUnlockCount decides when an unlock request really re-enables the pager. Touch stays off
+ * unlockSwallowed decides when an unlock request really re-enables the pager. Touch stays off
  * until updateScale is called, and reset turns it off again.
  */
 package at.torlabex.android.fragment;
@@ -36,12 +36,12 @@
 	private DisplayImageOptions imageOptions;
 	private ProgressBar progressBar;
 	
-	private boolean inScale;
-	/**
-	 * Counts unlock requests swallowed while zoomed; it only ever holds 0 or 1, because a
-	 * swallowed request raises it to 1 and the next request resets it.
-	 */
-	private int currentUnlockCount = 0;
+	private boolean inScale = false;
+	/**
+	 * Set when an unlock request was swallowed while zoomed; the next request clears it again and
+	 * goes through.
+	 */
+	private boolean unlockSwallowed = false;
 
 	public static SlideshowItemFragment newInstance(String imageUrl) {
 		Bundle args = new Bundle();
@@ -52,7 +52,7 @@
 	}
 
 	public SlideshowItemFragment() {
-		this.inScale = false;
+		// Fragments need a public no-argument constructor so the system can re-create them.
 	}
 	
 	@Override
@@ -92,31 +92,27 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
 				// The view stays disabled while loading; every terminal callback below hides the
 				// bar and enables it again, but only success calls fitToScreen.
-				view.setEnabled(false);
+				showLoading(view, true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
-				view.setEnabled(true);
+				showLoading(view, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
-				view.setEnabled(true);
+				showLoading(view, false);
 				imageView.fitToScreen();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				progressBar.setVisibility(View.GONE);
-				view.setEnabled(true);
+				showLoading(view, false);
 			}
 		});
 	}
@@ -126,8 +122,7 @@
 		// A scale up to 1.02 counts as unzoomed: 1.01 hands paging back to the pager and snaps the
 		// image to fit, while 1.5 locks the pager so drags pan the image.
 		if (scale <= 1.02f) {
-			getSlideshowActivity().enableViewPager();
-			imageView.fitToScreen();
+			fitAndReleasePager();
 			this.inScale = false;
 		} else {
 			getSlideshowActivity().disableViewPager();
@@ -144,8 +139,7 @@
 	public void reset() {
 		if (imageView != null) {
 			imageView.setTouchEnabled(false);
-			getSlideshowActivity().enableViewPager();
-			imageView.fitToScreen();
+			fitAndReleasePager();
 		}
 	}
 	
@@ -156,8 +150,8 @@
 	}
 	
 	/**
-	 * While zoomed, the first unlock request is swallowed and the second goes through (count 0 to
-	 * 1, then reset to 0 and unlock); when not zoomed, every request goes through.
+	 * While zoomed, the first unlock request is swallowed and the second goes through (the
+	 * swallowed flag is set, then cleared on unlock); when not zoomed, every request goes through.
 	 */
 	@Override
 	public void unlockScroll(MotionEvent event) {
@@ -165,32 +159,57 @@
 		SlideshowActivity activity = getSlideshowActivity();
 		
 		// check if we can unlock the scrolling or if it is locked due to the events from the scale event
-		if (inScale && currentUnlockCount <= 0) {
+		if (inScale && !unlockSwallowed) {
 			// don't unlock event
-			currentUnlockCount += 1;
-		} else {
-			// unlocked scrolling after the scale resets the unlocked count
-			currentUnlockCount = 0;
-					
-			// check if scrolling is still locked
-			if (!activity.isPagerEnabled()) {
-				// create fake motion event
-				MotionEvent fakeEvent = MotionEvent.obtain(event);
-				// The copy becomes a down event so the re-enabled pager takes it as the start of a
-				// gesture; it is recycled after propagation because obtain handed this method a
-				// pooled event to release.
-				fakeEvent.setAction(MotionEvent.ACTION_DOWN);
-				
-				// unlock scrolling
-				activity.enableViewPager();
-				
-				// propagate new event
-				activity.propagateEvent(fakeEvent, inScale);
-				
-				// recycle fake event
-				fakeEvent.recycle();
-			}
-		}
+			unlockSwallowed = true;
+			return;
+		}
+		
+		// an unlock that goes through clears the swallowed request
+		unlockSwallowed = false;
+		
+		// check if scrolling is still locked
+		if (!activity.isPagerEnabled()) {
+			handOverToPager(activity, event);
+		}
+	}
+	
+	/**
+	 * Re-enables the pager and hands it a copy of the given event.
+	 */
+	private void handOverToPager(SlideshowActivity activity, MotionEvent event) {
+		// create fake motion event
+		MotionEvent fakeEvent = MotionEvent.obtain(event);
+		// The copy becomes a down event so the re-enabled pager takes it as the start of a
+		// gesture; it is recycled after propagation because obtain handed this method a
+		// pooled event to release.
+		fakeEvent.setAction(MotionEvent.ACTION_DOWN);
+		
+		// unlock scrolling
+		activity.enableViewPager();
+		
+		// propagate new event
+		activity.propagateEvent(fakeEvent, inScale);
+		
+		// recycle fake event
+		fakeEvent.recycle();
+	}
+	
+	/**
+	 * Shows the progress bar and disables the view while loading, hides it and enables the view
+	 * otherwise.
+	 */
+	private void showLoading(View target, boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		target.setEnabled(!loading);
+	}
+	
+	/**
+	 * Hands paging back to the pager and snaps the image to fit the screen.
+	 */
+	private void fitAndReleasePager() {
+		getSlideshowActivity().enableViewPager();
+		imageView.fitToScreen();
 	}
 	
 	/**
